Changing the type on a dynamic form always makes the object's definition build a complete new form, even when the result turns out to be the form already on screen and is thrown away. A user switching back and forth between types that share one form pays for that every time.

A type already found to keep the current form should not cost another build while the same object stays set. Validation, applying of edits and replacement by a different form must work as before. The documentation should say that the type attribute alone decides the form.

A type change ends in a call to createForm on the object's definition. Only afterwards does the code compare the new form's ref with getRef(), and if the two are equal the new form is dropped without being used. So the expensive part runs first and the question whether it was needed is answered last. Building a form probably means creating every group and control it contains, which is by far the heaviest thing in this path, and it happens while the user waits for the type control to respond.

The waste is repeated because nothing about the answer is kept. Take an object whose type is "A", where "A" and "B" both lead to the form being displayed. The user picks "B", then "A", then "B", then "A". Under the present lines that is four createForm calls, four ref comparisons that come out equal, and four discarded forms. From the third change on, the definition is asked something it has already answered for this object.

What I want to keep is exactly that answer: the set of type values for which the definition returned a form with this form's ref. When the type held by the object is in the set, there is nothing to display differently and the build can be left out. In the example, "B" is built once and remembered, "A" is built once and remembered, and the third and fourth changes build nothing. Two builds replace four, and any further switching between the two is free of them.

A simpler idea is to compare the new type with _lastType and return early when they match. That does not fit. _lastType is taken in setObject and serves to undo a change that fails validation, so it stays at "A" while the user moves about. The comparison would spare the way back to "A" but never the way to "B". It would also assume that the type the object arrived with belongs to this form, which setObject does not establish. For the same reason I do not put the initial type into the set in advance; it costs one build the first time the user returns to it, and after that it is proven like any other. Asking the definition for a ref without building the form would be neater still, but it needs a new operation on the definition and reaches well beyond this class.

The check has to come after validateControls(true) and applyChanges(), not before them. Today a type change also validates the controls and writes the pending edits to the object, and a user may rely on the error dialog appearing at that point. With the check after the try block, a failed validation still resets the control to _lastType, shows the dialog and returns, and a successful one still applies the edits, whether or not a form is built. It also means the type can be read from the object itself, with the same String cast that setObject uses, so the value looked up is the one the definition would see.

A type that leads to a different form must never enter the set. In that case the new form is put into edit mode and handed to replaceForm with false, as now. If "C" has its own form, choosing "C" builds it and replaces this one under both the present and the new lines, and no entry is made. An object without a type gives null, which a HashSet accepts as an element, so that case needs no special treatment.

The remembered types are only good for the object they were learned on, so setObject has to forget them. I clear the set before calling the superclass, so that nothing triggered while the controls are being filled can meet entries from the previous object. The forms for announcements and branding override setObject and call super.setObject, so the clearing reaches them too.

The saving rests on one assumption: that which form is displayed follows from the type alone. The constructor's documentation already describes typeAttribute as the attribute that determines the display logic, but it does not rule out a second influence. If a definition also consulted another editable attribute, a remembered type could keep this form where a fresh answer would differ. I therefore state the rule in that documentation, and the definitions behind the existing subclasses still have to be checked against it.

A test should use a definition that counts its createForm calls. Switching "B", "A", "B", "A" on a shared form should count two, and the edits should reach the object each time. Choosing "C" should still replace the form in edit mode. After setObject the next change to "B" should count one more, and a failed validation should count none and put the control back to _lastType.

@@ -10,6 +10,9 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.FormControl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -27,12 +30,20 @@
      * Type value as of the last setObject call, used to undo a change that fails validation.
      */
     private String _lastType;
+
+    /**
+     * Types for which the definition has yielded this same form since the last setObject call. A change
+     * to one of them needs no new form to be built.
+     */
+    private final Set<String> _confirmedTypes = new HashSet<String>();
     
     /**
      *
      * @param bod BusinessObjectDefinition for the displayed object.
      * @param detailsGroupName Name of the details screen group.
      * @param typeAttribute Attribute used to determine dynamic display logic, via subclass display logic implementation.
+     *                      It alone must decide which form the definition creates for an object, because the
+     *                      definition is not asked again for a type that is known to keep this form.
      */
     protected DynamicForm(BusinessObjectDefinition<? extends Persistent> bod,
                           Message detailsGroupName, Attribute typeAttribute) {
@@ -62,7 +73,7 @@
         try {
             validateControls(true);
             // Pending edits are applied to the object before asking its definition for a form, so the
-            // new form reflects the changed type.
+            // type read from it below and any new form reflect the change.
             applyChanges();
         } catch (ValidationException e) {
             getControl(_typeAttribute).setValue(_lastType);
@@ -70,18 +81,46 @@
             return;
         }
 
+        // Building a form is the costly step, so it is left out for a type that is known to keep this
+        // form. The edits have been applied to the object either way.
+        String type = typeOf(object);
+        if (!_confirmedTypes.contains(type)) {
+            showFormFor(object, type);
+        }
+    }
+
+    /**
+     * @param object Object displayed by the form.
+     * @return Type value held by the object, may be null.
+     */
+    private String typeOf(Persistent object) {
+        return (String) object.getValue(_typeAttribute);
+    }
+
+    /**
+     * Asks the object's definition for a form and displays it in place of this one if it is a different
+     * form. If it is not, the type is remembered as one that keeps this form.
+     *
+     * @param object Object displayed by the form, with the pending edits applied.
+     * @param type Type value held by the object.
+     */
+    private void showFormFor(Persistent object, String type) {
         BaseForm newForm = object.getDefinition().createForm(object);
+        if (newForm.getRef().equals(getRef())) {
+            _confirmedTypes.add(type);
+            return;
+        }
         // The form is only replaced when the definition yields a different form; the replacement
         // opens in edit mode.
-        if (!newForm.getRef().equals(getRef())) {
-            newForm.setMode(FormMode.EDIT);
-            replaceForm(newForm, false);
-        }
+        newForm.setMode(FormMode.EDIT);
+        replaceForm(newForm, false);
     }
     
     @Override
     public void setObject(Persistent object){
+    	// What was learned about the previous object need not hold for this one.
+    	_confirmedTypes.clear();
     	super.setObject(object);
-    	_lastType = (String) object.getValue(_typeAttribute);
+    	_lastType = typeOf(object);
     }
 }
